The things presenter repeats its paging rules. Whether any album is loaded is written out by hand in each place that asks. The error page and snack bar steps appear in both failure callbacks. The page arithmetic, the adjustment of the remaining data count and the appending of an answer's albums each exist twice. A fix to one copy can easily miss the other. Each rule should be stated once, and the handling of the count answer should be readable without digging through a nested callback. Requests, view calls, their order and the tag and keyword presenters must stay as they are.

The presenter has two requests, one for the count and one for a page of albums, and the rules of paging are spread through their anonymous callbacks. Nothing here gives a wrong result today. The trouble is that several rules are written twice or more, in slightly different shapes, so a reader has to compare the copies to learn that they agree, and a maintainer has to find them all to change one.

The most repeated rule is whether any album is loaded. The test that mAlbumDataList is null or has size 0 appears in the count request's onError, in the page request's onSuccess and again in its onError. The class already answers the same question in checkDataExist, which returns true when the list is not null and its size is not 0. The three written-out tests are exactly its negation, so I can call it in all three places. I also give it a short comment, because the presenter's own decisions now rest on it.

Calling a public method from inside the class has one consequence: a subclass that overrides checkDataExist would now influence these decisions. The tag and keyword presenters extend this class and replace loadAlbumsCount and loadAlbumsList, with callbacks of their own that call convertAlbumsList, updateAlbumsTask and getAlbumsListWithCount. Overriding checkDataExist to mean something else would be strange, and probably nobody does it. I prefer the existing name to a second private method that says the same thing.

The next repetition is the end of both failure callbacks: show the error page if nothing is loaded, then pass the error to the snack bar. That becomes showLoadError. Hiding the progress is also common to both, and it is tempting to pull it in as well, but in the page callback the paging state is restored between hiding the progress and showing the error. If the helper hid the progress itself, that restoring would have to move before or after the whole group. I leave setLoadingProgress(View.GONE) in each callback so that the order stays exactly what it is.

The remaining data count is kept as text, so changing it means parsing, adding or subtracting ALBUMAPI_MAX_COUNT, and converting back. This happens once before a page request and once in its onError, with only the sign different. A small changeDataCount that takes the signed change covers both. The text form itself stays, since the count object carries it that way and the subtitle is set from the same string.

Restoring the state after a failed page is three steps that belong together: add the page back to the data count, step the current page back, and cap the expected page at the current one. I name that undoPageRequest and move the existing explanation onto it. Take pages of 100 and a count of 250, with page 2 failing. Before page 1 the data count goes from 250 to 150, and before page 2 to 50. The failure makes it 150 again, with current page 1 and expected page 1. The new lines perform the same three updates in the same order, so they end with the same values.

The page arithmetic also exists twice. The count handler divides dataCount by the page size as a double and rounds up to get the total, while checkAlbumListUpdate does the same with position to find the page a row falls on. The casts sit on different operands, but both force a floating point division, so the results are equal. One pageOf can serve both, because the page of the last item, counted from 1, is also the number of pages.

With pages of 100, 250 albums give a total of 3 and an expected page of 2, and that holds under the present lines and the new ones. A position of 200 gives page 2. If the expected page is 2 and the total is 3, the expected page rises to 3 and the next page is asked for. A position of 201 gives page 3, which does not equal the expected 2, so nothing happens. Position 0 gives page 0 both ways. I keep this meaning of position as it is, since shifting it by one would change when a page is requested.

In the same condition, the total page being at least the expected page plus one is the same as the expected page being below the total. I write it the second way because it says directly that there is another page. With expected 3 and total 3 both forms are false, and with expected 2 and total 3 both are true.

The last pair is in convertAlbumsList and updateAlbumsTask, which both check that the answer and its data list are not null before adding the albums. appendAlbums holds that check. convertAlbumsList still creates a fresh list first, so a null answer for the first page still leaves an empty list rather than null. For a later page a null answer adds nothing, and the view still receives a copy of the list as it stands.

Then there is the count answer itself. Its logic sits inside an anonymous class, inside a method, with a try and an if around the part that matters. I move it to startPaging, so the callback only hands the answer over and the steps read at ordinary method depth. I keep the try around the same calls as now. Narrowing it to the parse alone would look tidier, but it would change which NumberFormatException ends at the error page, and this work should not alter that.

The two rejected kinds of count keep their small difference. A count of "0" parses, so the subtitle is set to "0" before the error page is shown and the progress hidden. A count of "abc" fails in parseInt, so the subtitle is never set, and the same two view calls follow. Folding both into one early check would lose that distinction, which is another reason to move the block whole instead of reshaping it.

I considered going further and turning the page handling into a shared base for the tag and keyword presenters, which probably carry similar steps in their callbacks. That means editing those files and checking their differences, so it is a separate step. For now all the new methods are private. Private methods cannot be overridden by accident or clash with anything a subclass declares, and the protected methods those presenters use keep their names, parameters and behaviour. Opening one later is a small step if it turns out to fit.

Tests should pin the view calls and their order more than the helpers. For the count, I would use "250", "0" and text that is not a number, checking the subtitle, error page and progress. For pages, a failure before any album is loaded should show the error page and then the snack bar, and a failure after page 1 should show only the snack bar, leaving the data count, current page and expected page restored. A row at position 100 should then ask for page 2 again. A null answer, first as page 1 and then as a later page, covers the appending.

@@ -49,6 +49,7 @@
         loadAlbumsCount();
     }
 
+    /** Whether any album is loaded. While none is, the next list answer is the first page. */
     @Override
     public boolean checkDataExist() {
         return mAlbumDataList != null && mAlbumDataList.size() != 0;
@@ -63,48 +64,49 @@
         GetAlbumAPI.getThingsAlbumCount(CommonResource.getSelectedSession(), new ApiCallback<ThingsCount>() {
             @Override
             public void onSuccess(ThingsCount thingsCount) {
-                mAlbumsCount = thingsCount;
-                // Paging starts from 0, so the first request asks for page 1.
-                mAlbumsCount.setCurrentPage(0);
-                try {
-                    // A count that isn't a number, or is zero or less, falls through to the error
-                    // page.
-                    int dataCount = Integer.parseInt(mAlbumsCount.getDataCount());
-                    mView.setActionBarSubtitle(mAlbumsCount.getDataCount());
-                    if (dataCount > 0) {
-                        // With pages of 100, 250 albums gives ceil(2.5) = 3 total pages and an
-                        // expected page of 2, so pages 1 and 2 load at once.
-                        int maxPage = (int) Math.ceil(dataCount / (double) Constants.ALBUMAPI_MAX_COUNT);
-                        mAlbumsCount.setExpectPage(maxPage > 2 ? 2 : 1);
-                        mAlbumsCount.setTotalPage(maxPage);
-                        getAlbumsListWithCount();
-                        return;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-                mView.setErrorPage(true);
-                setLoadingProgress(View.GONE);
+                startPaging(thingsCount);
             }
 
             @Override
             public void onError(QCL_Session session, VolleyError error) {
                 setLoadingProgress(View.GONE);
-                if (mAlbumDataList == null || mAlbumDataList.size() == 0) {
-                    mView.setErrorPage(true);
-                }
-                mView.setSnackBar(error);
+                showLoadError(error);
             }
         });
+    }
+
+    /** Sets the paging state from the count and asks for the first page, or shows the error page. */
+    private void startPaging(ThingsCount albumsCount) {
+        mAlbumsCount = albumsCount;
+        // Paging starts from 0, so the first request asks for page 1.
+        mAlbumsCount.setCurrentPage(0);
+        try {
+            // A count that isn't a number, or is zero or less, falls through to the error page.
+            int dataCount = Integer.parseInt(mAlbumsCount.getDataCount());
+            mView.setActionBarSubtitle(mAlbumsCount.getDataCount());
+            if (dataCount > 0) {
+                // With pages of 100, 250 albums gives ceil(2.5) = 3 total pages and an expected
+                // page of 2, so pages 1 and 2 load at once.
+                int maxPage = pageOf(dataCount);
+                mAlbumsCount.setExpectPage(maxPage > 2 ? 2 : 1);
+                mAlbumsCount.setTotalPage(maxPage);
+                getAlbumsListWithCount();
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        mView.setErrorPage(true);
+        setLoadingProgress(View.GONE);
     }
 
     protected void loadAlbumsList(String page, String count) {
         // The remaining data count drops by one page before the request; onError adds it back.
-        mAlbumsCount.setDataCount(Integer.toString(Integer.parseInt(mAlbumsCount.getDataCount()) - Constants.ALBUMAPI_MAX_COUNT));
+        changeDataCount(-Constants.ALBUMAPI_MAX_COUNT);
         GetAlbumAPI.getThingsAlbum(CommonResource.getSelectedSession(), page, count, new ApiCallback<ThingsList>() {
             @Override
             public void onSuccess(ThingsList thingsList) {
                 // A null or empty list means this answer is the first page.
-                if (mAlbumDataList == null || mAlbumDataList.size() == 0) {
+                if (!checkDataExist()) {
                     convertAlbumsList(thingsList);
                     mView.setData(mAlbumDataList);
                     getAlbumsListWithCount();
@@ -116,16 +118,8 @@
             @Override
             public void onError(QCL_Session session, VolleyError error) {
                 setLoadingProgress(View.GONE);
-                mAlbumsCount.setDataCount(Integer.toString(Integer.parseInt(mAlbumsCount.getDataCount()) + Constants.ALBUMAPI_MAX_COUNT));
-                // Stepping the current page back and capping the expected page at it stops the
-                // chain at the failed page. A later checkAlbumListUpdate can raise the expected
-                // page again, which requests that page once more.
-                mAlbumsCount.setCurrentPage(mAlbumsCount.getCurrentPage() - 1);
-                mAlbumsCount.setExpectPage(mAlbumsCount.getCurrentPage());
-                if (mAlbumDataList == null || mAlbumDataList.size() == 0) {
-                    mView.setErrorPage(true);
-                }
-                mView.setSnackBar(error);
+                undoPageRequest();
+                showLoadError(error);
             }
         });
     }
@@ -145,12 +139,50 @@
         }
     }
 
+    /**
+     * Puts the paging state back after a failed page. Stepping the current page back and capping
+     * the expected page at it stops the chain at the failed page. A later checkAlbumListUpdate can
+     * raise the expected page again, which requests that page once more.
+     */
+    private void undoPageRequest() {
+        changeDataCount(Constants.ALBUMAPI_MAX_COUNT);
+        mAlbumsCount.setCurrentPage(mAlbumsCount.getCurrentPage() - 1);
+        mAlbumsCount.setExpectPage(mAlbumsCount.getCurrentPage());
+    }
+
+    /** Adds the change, which may be negative, to the remaining data count kept as text. */
+    private void changeDataCount(int change) {
+        int dataCount = Integer.parseInt(mAlbumsCount.getDataCount()) + change;
+        mAlbumsCount.setDataCount(Integer.toString(dataCount));
+    }
+
+    /**
+     * The page an item falls on when counted from 1, which is also the number of pages for that
+     * many items: with pages of 100, 200 gives 2, 250 gives 3 and 0 gives 0.
+     */
+    private int pageOf(int itemNumber) {
+        return (int) Math.ceil((double) itemNumber / Constants.ALBUMAPI_MAX_COUNT);
+    }
+
+    /** Reports a failed request; the error page is shown only while no album is loaded. */
+    private void showLoadError(VolleyError error) {
+        if (!checkDataExist()) {
+            mView.setErrorPage(true);
+        }
+        mView.setSnackBar(error);
+    }
+
+    /** Adds the albums of an answer to the list; an answer without albums adds nothing. */
+    private void appendAlbums(ThingsList list) {
+        if (list != null && list.getDataList() != null) {
+            mAlbumDataList.addAll(list.getDataList());
+        }
+    }
+
     /** The first page of the list. */
     protected void convertAlbumsList(ThingsList list) {
         mAlbumDataList = new ArrayList<>();
-        if (list != null && list.getDataList() != null) {
-            mAlbumDataList.addAll(list.getDataList());
-        }
+        appendAlbums(list);
     }
 
     /** A later page: appended and shown, then the next page asked for if one is expected. */
@@ -159,9 +191,7 @@
         if (mStopped) {
             return;
         }
-        if (list != null && list.getDataList() != null) {
-            mAlbumDataList.addAll(list.getDataList());
-        }
+        appendAlbums(list);
         // The view gets a new list object, separate from the one later pages are appended to.
         mView.updateData(new ArrayList<>(mAlbumDataList));
         getAlbumsListWithCount();
@@ -180,10 +210,8 @@
         if (mAlbumsCount == null) {
             return;
         }
-        // A position maps to the page it falls on when counted from 1, so 200 with pages of 100 is
-        // page 2 and position 0 is page 0.
-        int page = (int) Math.ceil((double) position / Constants.ALBUMAPI_MAX_COUNT);
-        if (page == mAlbumsCount.getExpectPage() && mAlbumsCount.getTotalPage() >= mAlbumsCount.getExpectPage() + 1) {
+        if (pageOf(position) == mAlbumsCount.getExpectPage()
+                && mAlbumsCount.getExpectPage() < mAlbumsCount.getTotalPage()) {
             mAlbumsCount.setExpectPage(mAlbumsCount.getExpectPage() + 1);
             getAlbumsListWithCount();
         }
